When someone denies a runtime permission and ticks "Don't ask again", the permission fragment reports it exactly like an ordinary denial. A caller has no way to tell that asking again is pointless and that the user now has to go to the app's settings page. An interrupted request, which comes back with an empty result array, is also reported as "all agreed" even though nothing was granted. Callers should be told which denials are permanent and be given an easy way to open the app's settings. Interrupted requests should report the real permission state.

Today onRequestPermissionsResult starts with isAllAgree set to true and walks grantResults by index. Every entry that is not PERMISSION_GRANTED clears the flag and adds the permission at the same index to deniedPermissions. The callback then gets that pair and the fragment removes itself. That covers the simple case, but it flattens two situations a caller has to handle differently. In one, the user has just said no and a later request can still show the dialog. In the other, the user chose "Don't ask again", or policy blocks the permission. There, every later request is denied at once and no dialog appears. The only way out is the app's settings screen.

I can check the calendar flow against this. GSCalendarManager calls isGranted and then requestPermissions with CalendarReminderUtils.PERMISSION_LIST and an anonymous PermissionCallback. Take a user who has permanently denied one of those permissions. The manager probably asks again on each attempt, gets an instant denial, and cannot explain to the user that the fix is in settings. The callback has no information to make that distinction.

The second weakness is written into the existing comment. An empty grantResults array, which the framework delivers when the request is interrupted, skips the loop. The result is isAllAgree true with an empty list. A caller would go on to use calendar APIs it has no permission for. That is wrong on its face, and it belongs to the same concern: the callback must describe what the user can actually do now.

The existing PermissionCallback has to stay as it is. Callers implement it as an anonymous class with a single onPermissionResult method. If I added a second abstract method, every implementer would break. Default interface methods are not a safe assumption on this Android code base. So I add a sub-interface, PermissionDetailCallback, which extends PermissionCallback and declares onPermanentlyDenied(List<String>). requestPermissions still takes a PermissionCallback, so a detail callback fits through the same entry point. The fragment checks with instanceof whether to make the extra call. Existing callers compile and behave as before in the normal answered case.

I also considered widening the callback argument list, or passing a result object instead of the boolean and list. Both change the signature callers already implement. The sub-interface keeps the old contract untouched and makes the extra information opt-in.

To detect a permanent denial I use the fragment's own shouldShowRequestPermissionRationale, right after the system has answered. At that moment a denied permission for which the rationale flag is false is one the system will not ask about again. That covers both the "Don't ask again" checkbox and a policy block. The flag is also false for a permission that has never been requested. So the check is only meaningful inside onRequestPermissionsResult, and the new private helper says so in its comment. It gets @TargetApi(M) like getUngrantedPermissions. Results only arrive on M and above, because onCreate only calls requestPermissions behind the SDK_INT check.

The interrupted case gets its own branch. When grantResults is empty, I do not trust the arrays. I ask getUngrantedPermissions for the real state of mPermissions, which the fragment still holds, and treat whatever is not granted as denied. Nothing is marked permanent in that branch because the user made no choice, and the rationale flag would say nothing useful there. isAllAgree is now derived from the denied list being empty in both branches. For a non-empty result array this gives exactly what the old flag gave: false as soon as one entry is not granted.

Here is a concrete case with two permissions. The results are GRANTED for the first and DENIED for the second, and the user ticked "Don't ask again". Today the callback receives false and a list holding the second permission, and nothing more. Afterwards a plain PermissionCallback receives the same false and the same list. A PermissionDetailCallback additionally gets onPermanentlyDenied with the second permission, because its rationale flag is now false. If the user had denied without the checkbox, the rationale flag is true and onPermanentlyDenied is not called at all. I only call it with a non-empty list, so implementers do not need to filter empty notifications.

Now take an interrupted request, with grantResults empty and neither permission granted. Today the callback receives true and an empty list. Afterwards it receives false and both permissions, in the order of mPermissions, since getUngrantedPermissions preserves that order. This is the one change an existing caller will notice, and it is the point of the fix. If both permissions happen to be granted already, the branch reports true with an empty list, which matches the old output for that situation.

For the way out I add a static openAppSettings(Context). It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri for context.getPackageName() and starts it. When the context is not an Activity, FLAG_ACTIVITY_NEW_TASK is added, because starting an activity from a plain Context requires it. This helper sits next to isGranted, which also takes a Context. A caller that returns from settings can re-check with isGranted; no fragment is needed for that. The change needs imports for Intent, Uri and Settings, all from the Android SDK the file already builds against.

The order of callbacks matters to implementers. onPermissionResult always comes first with the complete denied list. onPermanentlyDenied follows with a subset of that list. A caller can therefore keep its existing handling in onPermissionResult and add the settings prompt in the second method. The mCallback null check still wraps both calls. The trailing removeFragment is unchanged, so each fragment still serves one request regardless of the request code.

Some comments also need work. The index example in the loop no longer mentions isAllAgree being set there, because the flag is now computed after the branches. The old sentence claiming an empty array "reports all agreed" becomes false and is replaced by the explanation of the interrupted branch. The file header says what onRequestPermissionsResult builds and what the static helpers do, so it gains the permanent-denial part, the interrupted-request behaviour and the settings helper.

Some edge cases remain. onCreate still re-requests every permission in mPermissions when any is missing. If a granted permission is included, the system returns GRANTED for it, so it never reaches the rationale check. If a permanently denied one is included, the system returns DENIED without a dialog and the rationale flag stays false. It is correctly reported as permanent again on every attempt, which is what a caller needs in order to keep pointing at settings.

A test should pin down four things. Mixed results on a detail callback yield the denied list in index order, with the permanent subset chosen by the rationale flag. An empty grantResults reports the actual ungranted permissions with isAllAgree false and no permanent call. A plain PermissionCallback still receives exactly one onPermissionResult. openAppSettings adds the new-task flag only for a non-Activity context.

@@ -3,8 +3,10 @@
  * reports the outcome to a callback and removes itself. requestPermissions attaches the fragment
  * after setting the permissions and callback on its fields. onCreate checks which permissions are
  * still ungranted and either asks the system or reports success at once. The system's answer
- * arrives in onRequestPermissionsResult, which builds the list of denied permissions, and static
- * helpers check permission state without a fragment.
+ * arrives in onRequestPermissionsResult, which builds the list of denied permissions and, for a
+ * PermissionDetailCallback, the denials the system will no longer ask about. An interrupted
+ * request is judged by the actual permission state. Static helpers check permission state
+ * without a fragment and open the app's settings page.
  */
 package com.gs.general.base.utils;
 
@@ -13,9 +15,12 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +30,17 @@
 
     public interface PermissionCallback {
         void onPermissionResult(boolean isAllAgree, List<String> deniedPermissions);
+    }
+
+    /**
+     * Optional extension of PermissionCallback. After onPermissionResult reports a denial,
+     * onPermanentlyDenied receives the denied permissions for which the system will no longer
+     * show a dialog ("Don't ask again", or blocked by policy). Such permissions can only be
+     * granted from the app's settings page, see openAppSettings. It is not called when no
+     * denial is permanent.
+     */
+    public interface PermissionDetailCallback extends PermissionCallback {
+        void onPermanentlyDenied(List<String> permanentlyDeniedPermissions);
     }
 
     /**
@@ -69,24 +85,49 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            boolean isAllAgree = true;
             List<String> deniedPermissions = new ArrayList<>();
-            // Denials are matched by index. With permissions [CAMERA, AUDIO] and results [GRANTED,
-            // DENIED], isAllAgree is false and the list holds AUDIO. An empty result array, as
-            // when the request is interrupted, reports all agreed.
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    isAllAgree = false;
-                    deniedPermissions.add(permissions[i]);
+            List<String> permanentlyDenied = new ArrayList<>();
+            if (grantResults.length == 0) {
+                // The request was interrupted before the user answered, so the arrays say
+                // nothing. The actual state decides; nothing counts as permanently denied
+                // because the user made no choice.
+                deniedPermissions.addAll(getUngrantedPermissions(getActivity(), mPermissions));
+            } else {
+                // Denials are matched by index. With permissions [CAMERA, AUDIO] and results
+                // [GRANTED, DENIED], the denied list holds AUDIO.
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        deniedPermissions.add(permissions[i]);
+                    }
                 }
+                permanentlyDenied = getPermanentlyDenied(deniedPermissions);
             }
+            boolean isAllAgree = deniedPermissions.isEmpty();
             if (mCallback != null) {
                 mCallback.onPermissionResult(isAllAgree, deniedPermissions);
+                if (mCallback instanceof PermissionDetailCallback && !permanentlyDenied.isEmpty()) {
+                    ((PermissionDetailCallback) mCallback).onPermanentlyDenied(permanentlyDenied);
+                }
             }
         }
         // The fragment is removed even for another request code, so each fragment serves one
         // request.
         removeFragment();
+    }
+
+    /**
+     * Only meaningful right after a request has been answered: before the first request the
+     * rationale flag is false as well, which would misreport never-asked permissions.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private List<String> getPermanentlyDenied(List<String> deniedPermissions) {
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (String permission : deniedPermissions) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+        return permanentlyDenied;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -120,6 +161,19 @@
         return true;
     }
 
+    /**
+     * Opens the system settings page of this app, where permanently denied permissions can
+     * still be granted. From a non-Activity context the page starts in a new task.
+     */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private void removeFragment() {
         if(getFragmentManager() != null) {
             getFragmentManager().beginTransaction()
